The recent-inputs panel under the search box lists every stored entry, however many there are. Over time it grows into a long scrolling list that pushes everything else down, and the hosting search screen cannot keep it short. The host should be able to cap how many recent entries the panel shows, and change that cap at any time, including after the panel is already on screen. With no cap set, the panel should behave exactly as it does today. Clearing the history should still remove every stored entry, not only the visible ones.

Today loadRecentHistory runs queryAll on a background thread and posts the whole result to the main handler. There it sets layout_recent_title visible or gone depending on whether the list is empty, assigns the list straight to adapter.items and calls notifyDataSetChanged. Nothing limits the length. If the store returns twelve entries, all twelve appear under the title. The host can tune nothing here except itemClickListener, and that field is copied into the adapter only once, in initView.

What is missing is a way for the host to say "show at most N". The fragment can only do this itself, because it is the place where the query result meets the adapter. The host creates the fragment with a plain new InputRecentFragment(), so a public setter is the natural entry point. Constructor arguments or fragment arguments would force a different construction path on the caller, and I want that existing line to keep compiling and behaving as it does.

I keep the limit in a private int field, maxItems, and add a public static final NO_LIMIT equal to 0 that means "no cap". The field starts at NO_LIMIT, so a host that never calls the setter keeps today's behaviour exactly. The setter folds negative values into NO_LIMIT, so "zero or below means unlimited" stays true without a separate check later. A small getter lets the host read the value back.

The copy-once note on itemClickListener shows the trap I don't want to repeat: a value set after initView that never takes effect. So the setter stores the value, and if the adapter already exists, meaning initView has run, it calls loadRecentHistory again so the new cap shows immediately. Before initView the adapter is null. The setter then only stores the value, and the loadRecentHistory call at the end of initView picks it up. Either order of "set the cap" and "create the view" gives the same result.

The question is where the cap is applied. I apply it inside the main-thread runnable, not right after queryAll on the background thread. maxItems is written by the setter on the main thread. Reading it on the main thread avoids any need for volatile or synchronisation. It also means a reload that is already in flight when the host changes the cap still uses the newest value when it lands. The cap is a cheap slice of an in-memory list, so it costs nothing to do it on the main thread.

The slicing lives in a private applyLimit helper. It returns the list unchanged when there is no cap or when the list already fits. Otherwise it returns a new ArrayList built from subList(0, maxItems). I copy instead of handing the subList view to the adapter, because a subList stays tied to its backing list. Any later structural change to that list would make the view throw on the next bind. The copy needs java.util.ArrayList imported next to the existing List import. I write the type argument out in full rather than using the diamond, to match the explicit, pre-lambda style of the anonymous Runnables around it.

Title visibility now follows the list that is actually shown, not the raw result. With a cap of at least one, the two are empty or non-empty together, so the rule "empty list hides the title row" still holds as written. The comment saying a null result leaves the list as it was also stays true, because the null check sits before the post and is untouched. I add a short comment in the runnable explaining why the cap is read there.

Clearing is unaffected on purpose. The remind-delete callback calls InputRecentDao.getInstance().clear(), which empties the whole store, including entries hidden by the cap. It then reloads, the query comes back empty and the title is hidden. Hiding entries is a display choice, not a storage one, so the stored format and the DAO calls stay as they are.

Edge cases. A cap larger than the list returns the list untouched. A cap of exactly the list size also takes the untouched path, because the check is items.size() <= maxItems. A negative cap behaves like no cap. Calling the setter after the activity has started finishing triggers a query, but the existing getActivity() / isFinishing() guard in the posted runnable still drops the UI update. The order shown is whatever queryAll returns, since the cap takes the leading entries. I describe it that way in the setter's comment rather than claim "newest", because I have not checked the DAO's sort order. The class header comment describes what the fragment does, so it gains one sentence about the optional limit.

Two examples. The store holds twelve entries, and the host calls setMaxItems(5) before the view exists. Today twelve rows show under a visible title. Afterwards the first five returned rows show and the title is visible. If the host later calls setMaxItems(0) while the panel is up, the adapter is non-null, so a reload runs and all twelve come back. With an empty store, both before and after, the title is gone and the list is empty, whatever the cap.

A test should pin down a few things. No setter call gives the full list. A cap below the list size gives exactly that many leading items. A cap at or above the size gives the list unchanged. Negative values read back from the getter as NO_LIMIT. Setting the cap after the view exists updates the shown rows without any other call. Clearing after a capped display empties the store completely and hides the title.

@@ -4,7 +4,8 @@
  * placed on itemClickListener. It then queries the stored entries on a background thread and
  * applies them on the main thread. A delete-button click is passed to the button's own click(),
  * and the store is cleared only in its remind-delete callback, which then reloads the list. Any
- * touch on the container closes an open delete button.
+ * touch on the container closes an open delete button. The host may cap how many entries are
+ * shown; the cap only affects display, and clearing still empties the whole store.
  */
 package com.melrara.browser.activity.search;
 
@@ -23,6 +24,7 @@
 import com.melrara.browser.view.InputRecentLayout;
 import com.melrara.browser.view.RemindDeleteButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputRecentFragment extends BaseFragment {
@@ -37,7 +39,12 @@
 
     InputRecentAdapter.OnItemClickListener itemClickListener;
 
+    /** Passed to {@link #setMaxItems(int)} to show every stored entry. */
+    public static final int NO_LIMIT = 0;
+
     private InputRecentAdapter adapter;
+    // Written and read on the main thread only.
+    private int maxItems = NO_LIMIT;
 
     @Override
     public final int getLayoutId() {
@@ -73,6 +80,22 @@
         loadRecentHistory();
     }
 
+    /**
+     * Limits the list to the first {@code maxItems} entries in the order the store returns them.
+     * Zero or a negative value lifts the limit. May be called before or after the view is
+     * created; once the list exists it is reloaded so the new limit shows at once.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (adapter != null) {
+            loadRecentHistory();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @OnClick({R.id.input_history_delete})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -95,8 +118,11 @@
                             // The query finishes later, so UI updates are skipped once the
                             // activity is gone or finishing.
                             if (getActivity() != null && !getActivity().isFinishing()) {
-                                layout_recent_title.setVisibility(recentItems.size() == 0 ? View.GONE : View.VISIBLE);
-                                adapter.items = recentItems;
+                                // The limit is read here, on the main thread, so a change made
+                                // while the query was running still applies.
+                                List<InputRecentItem> shownItems = applyLimit(recentItems);
+                                layout_recent_title.setVisibility(shownItems.size() == 0 ? View.GONE : View.VISIBLE);
+                                adapter.items = shownItems;
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -106,5 +132,12 @@
         });
     }
 
+    private List<InputRecentItem> applyLimit(List<InputRecentItem> items) {
+        if (maxItems <= NO_LIMIT || items.size() <= maxItems) {
+            return items;
+        }
+        // Copy so the adapter does not hold a view backed by the query result.
+        return new ArrayList<InputRecentItem>(items.subList(0, maxItems));
+    }
 
 }
